Opening an MP3 through this helper does nothing. A path ending in "mp3" is recognised as an audio file, but nothing is then launched for it. When a notice attachment is an MP3, the user sees the download toast and then nothing happens, and there is no hint why. MP3 files should be handed to an installed audio player, just as documents are handed to a viewer, for both local paths and downloaded attachments. If no player is installed, the user should get the same failure toast that documents get. How paths are classified must stay as it is.

Today getFileType already separates out MP3 files. A path ending in "mp3" gets FILE_MP3, ahead of the FILE_NONE fallback. openFileByType, though, only has cases for FILE_DOC, FILE_XLS, FILE_PPT, FILE_TXT and FILE_PDF. FILE_MP3 falls into the default branch, where the comment says plainly that intent stays null, nothing is started and no toast is shown. So the classification exists but leads nowhere. That looks like a gap rather than a choice, because the enum value is there and nothing uses it.

The effect is clearest in downloadAndOpen. Take url "x/voice.mp3" with name "notice". The code builds "notice.mp3" under the public Downloads folder. If the file is missing, it downloads it, and onDownloadFinished shows "已下载到" plus the path and calls openFile. openFile classifies the path as FILE_MP3, and openFileByType then returns silently. The user sees only the toast. If the file already exists, there is no toast at all, and the tap does nothing visible. With the new case, the same path produces an ACTION_VIEW intent with type "audio/mpeg" and starts it, so a player opens.

The fix follows the pattern the file already uses. Each kind of document has its own builder that differs only in the MIME type. So I add a sixth builder, getAudioIntent, with the same structure. On Android N and above it sets FLAG_GRANT_READ_URI_PERMISSION and gets a content URI from FileProvider with the package name plus ".fileprovider" as authority. Below N it uses Uri.fromFile with FLAG_ACTIVITY_NEW_TASK. Finally it calls setDataAndType with "audio/mpeg". Then openFileByType gets a FILE_MP3 case that calls it.

I considered folding the five builders and the new one into a single method that takes a MIME type. That would reduce duplication, but the five builders are public and static, and other code may call them by name. Reworking them just to add one type is more than this change needs. A sibling method keeps the shape of the file and leaves every existing builder untouched. "audio/mpeg" is the standard type for MP3 and is what audio players register for.

Failure handling comes for free. The new case sits inside the same try block. If no app handles "audio/mpeg", startActivity throws ActivityNotFoundException and the catch shows the existing toast. If getUriForFile rejects a path outside the provider's configured paths, it throws IllegalArgumentException and gets the same toast. The toast text names office software, and I leave it as it is, because the task asks for the same failure feedback and changing the message is a separate concern. Files saved by downloadAndOpen go to the public Downloads folder. Whether that folder is covered by the provider configuration probably matches the documents case, since PDFs take the same route today.

Classification itself stays unchanged, which matters because the document scanner builds its FileModel entries from getFileType. Matching is still case-sensitive and ignores the dot. "song.MP3" still gives FILE_NONE and still does nothing, and a path like "xyzmp3" counts as MP3. Those quirks already affect every type equally, and the task does not ask me to change them. FILE_NONE becomes the only value that reaches the default branch, so the comment there has to change from naming both values to naming just FILE_NONE. The header comment also counts five intent builders in two places and describes the class as opening only office and text documents. Both statements become false, so I update them to six builders and mention MP3 audio.

A test should pin down a few things. getAudioIntent on a path like "/sdcard/Download/a.mp3" should return an intent with action ACTION_VIEW and type "audio/mpeg". Below N it should carry a file URI and FLAG_ACTIVITY_NEW_TASK. On N and above it should carry a content URI with only the read grant flag, because setFlags replaces earlier flags. openFileByType with FILE_MP3 should start that activity. With no resolving activity it should show the toast instead of throwing. getFileType should return the same values as before for "a.mp3", "a.MP3" and "a.pdf".

@@ -1,9 +1,9 @@
 /*
- * Opens local office and text documents in another app, and downloads remote ones before opening
- * them. openFile sorts a path by its suffix. openFileByType then picks one of five intent builders
- * for that kind of file and starts the activity. downloadAndOpen either reuses a file already in
- * the public Downloads folder or fetches it with a FileDownloadTask, and then calls openFile. The
- * five intent builders follow the same steps and differ only in the MIME type they set. Exceptions
+ * Opens local office and text documents and MP3 audio in another app, and downloads remote ones
+ * before opening them. openFile sorts a path by its suffix. openFileByType then picks one of six
+ * intent builders for that kind of file and starts the activity. downloadAndOpen either reuses a
+ * file already in the public Downloads folder or fetches it with a FileDownloadTask, and then calls
+ * openFile. The six intent builders follow the same steps and differ only in the MIME type they set. Exceptions
  * raised inside openFileByType end in a toast and never reach the caller.
  */
 package com.common;
@@ -149,6 +149,30 @@
 
         // Both .ppt and .pptx arrive here and are offered under this one PowerPoint MIME type.
         intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+        return intent;
+    }
+
+    /**
+     * 打开MP3文件
+     */
+    public static Intent getAudioIntent(Context context, String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//7.0以上的操作
+            intent.setAction(Intent.ACTION_VIEW);
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(filePath));
+
+        } else {
+            uri = Uri.fromFile(new File(filePath));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Paths that getFileType classifies as FILE_MP3 arrive here and are offered to audio
+        // players under the MP3 MIME type.
+        intent.setDataAndType(uri, "audio/mpeg");
         return intent;
     }
 
@@ -182,8 +206,11 @@
                 case FILE_PDF:
                     intent = FileOpenUtils.getPdfIntent(context,mFilePath);
                     break;
-                // FILE_MP3 and FILE_NONE land here; intent stays null, so nothing is started and
-                // no toast is shown.
+                case FILE_MP3:
+                    intent = FileOpenUtils.getAudioIntent(context,mFilePath);
+                    break;
+                // FILE_NONE lands here; intent stays null, so nothing is started and no toast is
+                // shown.
                 default:
                     break;
             }
